The test for sharing a saved picture only checks the display name and size that the provider reports. It never opens the shared uri, so unreadable or wrong content would go unnoticed. Check that each shared picture's uri delivers exactly that picture's bytes.

The present assertions stop at metadata. The cursor yields a DISPLAY_NAME of 7_1.png and a SIZE equal to the length of WallpapersStubServer.IMAGE, and the comment beside them says that FileProvider takes both values from the file's name and length. Neither value shows that the content can be opened. An app that receives a shared picture needs the bytes, so the most important part of sharing is untested.

I want to read the content through app.contentResolver with openFileDescriptor in mode "r" and compare it using assertArrayEquals. Calling readBytes on the File itself would be shorter, but it would bypass the provider and prove only that the file was written. The descriptor takes the route that a receiver takes, because a receiver holds only the uri. I extend this test instead of writing a separate one, since the directory, the first uri and the first picture are already in place here.

One picture leaves a gap: a provider that always served the same file would still pass. I therefore save a second picture, 7_2.png, in the same directory with the bytes 1, 2, 3, and read both uris. For 7_1.png, the present lines accept any content as long as the name and size are right; the new lines also require the bytes of WallpapersStubServer.IMAGE. For 7_2.png, nothing is checked today, and the new lines require exactly 1, 2, 3. If its uri led to 7_1.png, the comparison would fail.

Each descriptor is closed by use once its bytes are read, including when reading throws. The uri serves as the assertion message, so a mismatch tells which of the two pictures is wrong. If the provider returned no descriptor, the !! would fail the test at that point, which is the right outcome. The name and size assertions stay, because a receiver may rely on them too. Besides the new checks, only imports for assertArrayEquals and FileInputStream are needed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
 import wallpapers.api.WallpapersApi
 import wallpapersapi.WallpapersStubServer
 import java.io.File
+import java.io.FileInputStream
 
 @RunWith(RobolectricTestRunner::class)
 class WallpapersServerTest {
@@ -72,5 +74,19 @@
             assertEquals("7_1.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
             assertEquals(WallpapersStubServer.IMAGE.size.toLong(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
+        // A second picture with other bytes in the same directory shows that each uri leads to its
+        // own file.
+        val otherBytes = byteArrayOf(1, 2, 3)
+        val otherFile = File(dir, "7_2.png").apply { writeBytes(otherBytes) }
+        val otherUri = FileProvider.getUriForFile(app, app.packageName + ".wallpapers.provider", otherFile)
+        // A receiving app has only the uri, so the bytes are read through the descriptor that the
+        // provider opens, not through the file's path.
+        for ((shared, expected) in listOf(uri to WallpapersStubServer.IMAGE, otherUri to otherBytes)) {
+            val actual = app.contentResolver.openFileDescriptor(shared, "r")!!.use { descriptor ->
+                FileInputStream(descriptor.fileDescriptor).readBytes()
+            }
+            // The uri in the message tells which picture differs.
+            assertArrayEquals(shared.toString(), expected, actual)
+        }
     }
 }
